Every Gradle command this tool runs (the properties and projects lookups and each per-scope dependencies call) uses a fixed argument list, and nothing lets a user add to it. Builds that must run offline, need an init script that points at a mirror, or need a `-P` property to configure cannot be scanned properly today. They fall back to static parsing or produce partial results. Users should be able to supply extra Gradle arguments through a `gradleArgs` property, applied to every Gradle invocation. Quoted values such as paths containing spaces should stay intact as one argument.

The tool builds its Gradle command lines in three small helpers. buildProjectCmds produces the executable, "properties" and "--no-configuration-cache". buildProjectListCmds does the same with "projects". buildDependencyCmds produces the executable, the task name ("dependencies" or ":app:dependencies"), an optional "--configuration <scope>" pair, and "--configure-on-demand". Every one of these lists is closed: nothing from the environment or the property manager reaches them. The only user-tunable input is the gradleScope property, read in isApplicable.

That is a real gap for the kind of builds this scanner meets in CI. A project that resolves dependencies through a corporate mirror often relies on an init script passed with -I or --init-script. A sandboxed runner may need --offline. Some builds refuse to configure without a -P property. When such a build cannot configure, `gradle properties` fails and parseGradleProperties probably returns null. The fallback `gradle projects` fails the same way, result becomes null, and the whole extraction drops to airgapExtract. That path only parses build.gradle files statically and ignores Kotlin scripts entirely. So the missing knob quietly changes the quality of the output rather than producing an error.

I want one property, gradleArgs, that reaches every invocation. I'll expose the name as a public constant, GRADLE_ARGS_PROPERTY, next to the other public names. Reading it follows the pattern isApplicable already uses for gradleScope: the same getPropertyHashMap().getOrDefault(..., "") call, so it yields a String with the same defaulting behaviour.

Where to read it is the first design choice. isApplicable already fills scope_list, so a field populated there would look natural. But it would tie a third piece of state to the "isApplicable must run first" ordering, and it would append or overwrite depending on how often that method runs. scope_list already shows that appending risk. Instead I read the property lazily in a private helper, getExtraGradleArgs, and have each command builder call it. Reading a map entry per command is cheap, and each builder stays self-contained. extract also calls the helper once, right after resolving the executable, to log the arguments at info level when there are any. Without that log line the extra arguments would be invisible apart from the per-command debug output in getFullDepsByScope.

The second choice is how to split the string. The gradleScope branch uses split(","), and its own comment admits that "a, b" keeps the leading space in " b". Copying that approach with a whitespace split would break the most common use, an init script path that contains a space. So the helper tokenizes on whitespace but treats a double-quoted section as part of a single argument and drops the quote characters. Runs of whitespace produce no empty tokens, because a token is only emitted when something has been seen since the last separator. A quote sets that marker too, so an explicit "" still yields one empty argument if someone really wants it. An unbalanced quote takes the rest of the string as one argument and logs a warning, rather than throwing from inside command construction. A blank or missing property returns an empty list straight away.

The third choice is placement within each command. I append the extra arguments at the end, after "--no-configuration-cache" or "--configure-on-demand". Gradle accepts options after task names, so this works. It also keeps gradleFullPath as the first element, which runExecutableWithArgs needs, and it leaves the existing order untouched when the property is absent. Prepending would work for Gradle too, but it would shift positions for no benefit.

For an example, take gradleArgs set to: --offline -I "ci init/mirror.gradle". The helper returns three arguments: "--offline", "-I" and "ci init/mirror.gradle". For project ":app" and scope "runtimeClasspath", buildDependencyCmds currently yields [gradleFullPath, ":app:dependencies", "--configuration", "runtimeClasspath", "--configure-on-demand"]. With the change it yields that same list followed by "--offline", "-I", "ci init/mirror.gradle". The properties command becomes [gradleFullPath, "properties", "--no-configuration-cache", "--offline", "-I", "ci init/mirror.gradle"], and the projects command follows the same pattern.

With the property unset, or set to whitespace only, every list is exactly what it is today. That matters because BomToolFactory constructs the tool with just a type and an environment. No caller passes anything new, and existing configurations see identical commands.

Several comments become inaccurate and need fixing. The javadoc on buildDependencyCmds spells out the exact five-element list for ":app" and "runtimeClasspath". I keep that example and say that any gradleArgs arguments follow it. The javadocs on the properties and projects builders get the same note. The file header describes how extract runs Gradle, so I add a sentence saying that extra arguments from gradleArgs go on every Gradle command.

Some things deliberately stay the same. The airgap path never runs Gradle, so the property has no effect there. The check in getFullDepsByScope for "Configuration with name '%s' not found." still compares against the scope name and is unaffected. The executable lookup in isExtractable is unchanged. I am not trying to validate the arguments. If a user passes something Gradle rejects, the commands fail, and the existing null-and-fallback logic applies as it does for any other failure.

A test should pin down the tokenizer and the placement. A blank or missing property must give exactly the current command lists. "--offline   --stacktrace" with repeated spaces must give two arguments. A quoted path with a space must give one argument without quotes. An unbalanced quote must give the remainder as one argument and not throw. For buildDependencyCmds with and without a project, the extra arguments must come after "--configure-on-demand", and the existing elements must keep their order. Because the builders are private, the cleanest route is probably to drive extract with a stubbed executable runner and capture the argument lists, if the test setup already allows that. Otherwise the builders could be exercised through reflection.

One remaining question is whether the property manager map ever holds non-String values. The existing gradleScope read assigns getOrDefault's result straight to a String, so the map is probably typed Map<String, String>, and the same call shape will compile here.

@@ -6,7 +6,8 @@
  * subprojects through `gradle properties`, falling back to `gradle projects`, then runs one
  * `dependencies --configuration` command per scope and project and hands each output to
  * GradleResultParser. When no graph is produced or it counts fewer than two dependencies,
- * build.gradle files are parsed statically through BuildGradleAirgapParser instead.
+ * build.gradle files are parsed statically through BuildGradleAirgapParser instead. Extra
+ * arguments from the gradleArgs property are appended to every Gradle command that is run.
  */
 package com.dorrozo.ci.bomtools.gradle;
 
@@ -41,6 +42,12 @@
     public static final String BUILD_GRADLE_KTS_FILENAME = "build.gradle.kts";
 
     public static final String GRADLE_EXENAME = "gradle";
+    /**
+     * Property holding extra command-line arguments appended to every Gradle invocation, e.g.
+     * --offline -I "ci init/mirror.gradle". Whitespace separates arguments; a double-quoted
+     * section stays one argument.
+     */
+    public static final String GRADLE_ARGS_PROPERTY = "gradleArgs";
     /**
      * Instance field rather than constant because the constructor swaps it to gradlew.bat on
      * Windows.
@@ -175,6 +182,10 @@
         // check, which then chooses the airgap fallback.
         if (isExtractable()) {
             logger.debug("resolved executable path: {}", this.gradleFullPath);
+            List<String> extraArgs = getExtraGradleArgs();
+            if (!extraArgs.isEmpty()) {
+                logger.info("extra gradle arguments: {}", Arrays.toString(extraArgs.toArray()));
+            }
 
             List<String> projPropsCmd = buildProjectCmds();
             ExecutableOutput projPropsOutput = ExecutableUtil.runExecutableWithArgs(projPropsCmd, environment.getDirectory());
@@ -293,8 +304,9 @@
 
     /**
      * For project ":app" and configuration "runtimeClasspath" this yields [gradleFullPath,
-     * ":app:dependencies", "--configuration", "runtimeClasspath", "--configure-on-demand"]; an
-     * empty project targets the root's "dependencies" task.
+     * ":app:dependencies", "--configuration", "runtimeClasspath", "--configure-on-demand"],
+     * followed by any arguments from the gradleArgs property; an empty project targets the root's
+     * "dependencies" task.
      */
     private List<String> buildDependencyCmds(String project, String configuration) {
         List<String> cmds = new ArrayList<>();
@@ -309,30 +321,74 @@
             cmds.add(configuration);
         }
         cmds.add("--configure-on-demand");
+        cmds.addAll(getExtraGradleArgs());
         return cmds;
     }
 
     /**
      * Its key/value output is what parseGradleProperties reads; the configuration cache is
-     * disabled for this run.
+     * disabled for this run. Arguments from the gradleArgs property follow.
      */
     private List<String> buildProjectCmds() {
         List<String> cmds = new ArrayList<>();
         cmds.add(this.gradleFullPath);
         cmds.add("properties");
         cmds.add("--no-configuration-cache");
+        cmds.addAll(getExtraGradleArgs());
         return cmds;
     }
 
     /**
-     * Output is the project tree that parseGradleProjects reads.
+     * Output is the project tree that parseGradleProjects reads. Arguments from the gradleArgs
+     * property follow.
      */
     private List<String> buildProjectListCmds() {
         List<String> cmds = new ArrayList<>();
         cmds.add(this.gradleFullPath);
         cmds.add("projects");
         cmds.add("--no-configuration-cache");
+        cmds.addAll(getExtraGradleArgs());
         return cmds;
+    }
+
+    /**
+     * Reads the gradleArgs property and splits it on whitespace; a double-quoted section is kept
+     * as one argument with the quotes dropped, so paths containing spaces survive. Returns an
+     * empty list when the property is missing or blank.
+     */
+    private List<String> getExtraGradleArgs() {
+        String raw = this.environment.getPropertyManager().getPropertyHashMap()
+                .getOrDefault(GRADLE_ARGS_PROPERTY, "");
+        List<String> args = new ArrayList<>();
+        if (StringUtils.isBlank(raw)) {
+            return args;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : raw.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        if (inQuotes) {
+            logger.warn("Unbalanced quote in {}: {}", GRADLE_ARGS_PROPERTY, raw);
+        }
+        return args;
     }
 
     /**
